Handlers built on this adapter cannot declare how Jetty should invoke them. The -init contract returns a pair of super-args and state, but the constructor throws the super-args away and always builds the superclass with its no-argument constructor. A namespace that knows its -handle never blocks has no way to say so except by also writing a -getInvocationType function.

-init should be able to name the invocation type through its super-args, as a Jetty InvocationType value, a keyword such as :non-blocking, or a string. Malformed super-args should fail at construction with a clear message. Empty or nil super-args should behave exactly as today.

Today the public constructor resolves -init through initVar and throws UnsupportedOperationException when the Var is unbound or nil. Otherwise it invokes the function with the handler function and the log path, then keeps only RT.nth(obj, 1) as state. Its own comment says so plainly: only the state is kept, and the superclass is always built with its no-argument constructor. The first element of the pair, the super-args slot that the -init convention exists to carry, is read by nobody.

That matters for one thing in particular. Handler.Abstract has a constructor that takes an Invocable.InvocationType, and the no-argument one probably just delegates to it with BLOCKING. The inherited getInvocationType, which is the fallback when -getInvocationType is unbound, therefore always reports the blocking type for every instance of this class. Jetty probably uses that answer to decide whether a request may be handled on the calling thread. So a handler that is genuinely non-blocking gets treated as blocking, unless the namespace also binds -getInvocationType. Binding it replaces the answer for every instance and is looked up again on every call.

What I want is for the super-args to reach the superclass constructor. The obstacle is ordinary Java. super(...) must be the first statement, and the current constructor cannot call -init before super() because it needs the result in a local first. The standard way out is constructor chaining. The public constructor becomes this(callInit(handler, logPath)), and a private constructor takes the raw -init result. That constructor calls super(superInvocationType(RT.nth(initResult, 0))) and then assigns state from RT.nth(initResult, 1). Static helpers are allowed as arguments to this(...) and super(...), and initVar is static, so the lookup can move into a static callInit unchanged.

I considered the alternative the file already offers: leave construction alone and tell namespaces to bind -getInvocationType. That works, but it is a per-namespace function rather than per-instance data. It also contradicts the point of -init returning super-args at all. Keeping the choice in the constructor also means the value lives in the superclass field. Jetty's own code path then sees it, though the getInvocationType override still consults a Var on every call. The -getInvocationType override still takes precedence when bound, so nobody who already relies on it sees a change.

The accepted shapes for the super-args need a firm rule. An empty or nil collection yields BLOCKING, since RT.count of nil is 0. That is the same type the no-argument constructor probably picks today, so existing namespaces behave as before. Exactly one element is converted to an InvocationType. More than one is rejected, because Handler.Abstract has no constructor that would take two arguments. The message names -init and the count, so the failure points back at the namespace rather than at Jetty.

For the single element I accept three forms. The first is an Invocable.InvocationType instance, passed through unchanged. The second is anything implementing clojure.lang.Named, which covers keywords and symbols, using getName. The third is a plain String. Names are upper-cased with Locale.ROOT and dashes become underscores, so :non-blocking, "non_blocking" and "NON_BLOCKING" all resolve to NON_BLOCKING, and :either resolves to EITHER. Locale.ROOT matters because default-locale upper-casing can turn an i into a dotted capital under some locales, and then valueOf would fail on a name like either. An unknown name triggers the IllegalArgumentException from valueOf, which I rethrow with the offending name and the -init prefix, keeping the cause. Any other type, nil included, is rejected with a message naming its class, or nil. Passing null through would leave the superclass with a null invocation type, and that would only surface later, far from its cause.

Here is a concrete case. Say -init returns [[:non-blocking] {:log "x"}] and -getInvocationType is unbound. Under the present lines, state is {:log "x"}, the vector [:non-blocking] is dropped, and getInvocationType() falls through to super and returns BLOCKING. Under the new lines, state is the same map. superInvocationType sees a count of 1, resolves the keyword to NON_BLOCKING and hands it to Handler.Abstract, and getInvocationType() returns NON_BLOCKING. In a second case, -init returns [[] s], and both versions give BLOCKING with state s. That is the shape existing namespaces probably use, and it is why construction with an echo handler and a log path keeps working as it does now.

Failure ordering shifts slightly. Previously an undefined -init threw after the superclass had already been built. Now callInit throws before any superclass constructor runs. Since the exception aborts construction either way, no caller can observe the difference. The UnsupportedOperationException type and its text stay the same, because I move those lines into callInit verbatim.

There is an edge around RT.count. If -init puts a non-countable value such as a number in the super-args slot, RT.count throws UnsupportedOperationException on its own. I leave that as is. It is a contract violation by the namespace, and the stack trace still leads to superInvocationType. A String in that slot would be counted by characters, so "x" would be treated as a one-element list. That is odd, but the element then fails the conversion with a clear message, so I do not special-case it.

Several comments become false and need mending. The class header should say that -init supplies both the super-args and the state. The state field's comment says it is assigned once in the constructor; it still is, but now in the private constructor, and the sibling element deserves a mention. The constructor's inline comment about the no-argument superclass constructor goes away entirely. The getInvocationType comment should say that without a function the inherited answer is whatever -init chose. The imports gain clojure.lang.Named and java.util.Locale, both from libraries the file already depends on.

The private constructor takes a single Object. That cannot clash with the public (IFn, String) constructor, and because it is private, outside code cannot reach it by accident. The state field stays public final Object, so namespace functions that read it through the instance are unaffected. main and every override are untouched.

A test should pin down several things. A namespace whose -init returns [[:non-blocking] state] gives getInvocationType() equal to NON_BLOCKING with -getInvocationType unbound. [[] state] and [nil state] both give BLOCKING. The enum value itself and the string "either" resolve correctly. [[:bogus] state] fails construction with an IllegalArgumentException whose message mentions -init and bogus. Two super-args fail with the count in the message. A case with -getInvocationType bound should confirm that it still overrides whatever -init chose.

@@ -6,12 +6,13 @@
  * falls through to the inherited Handler.Abstract behaviour, except handle, which answers false.
  * Overloaded methods first try a Var named for the exact signature and then a shared Var named
  * only for the method. The static initializer loads the namespace before any Var is consulted, and
- * the constructor asks -init for the per-instance state that those functions read back through
- * this.
+ * the constructor asks -init for the super-args, which choose the invocation type the superclass
+ * is built with, and for the per-instance state that those functions read back through this.
  */
 package dalvono.handler;
 
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -117,8 +119,9 @@
     private static final Var dumpVoidVar = Var.internPrivate("dalvono.handler.sync-handler", "-dump-void");
     private static final Var dumpAppendableVar = Var.internPrivate("dalvono.handler.sync-handler", "-dump-Appendable");
     /**
-     * Holds the second element of the value returned by -init; it is assigned once in the
-     * constructor and never reassigned, and the namespace functions reach it through the instance
+     * Holds the second element of the value returned by -init; the first element, the super-args,
+     * only chooses the invocation type handed to the superclass. It is assigned once during
+     * construction and never reassigned, and the namespace functions reach it through the instance
      * they are passed as their first argument.
      */
     public final Object state;
@@ -143,6 +146,19 @@
      * given, so null for either is passed straight through.
      */
     public SyncHandler(IFn handler, String logPath) {
+        this(callInit(handler, logPath));
+    }
+
+    /**
+     * -init returns [super-args state]; the super-args pick the invocation type the superclass is
+     * built with and the state is kept in the field of the same name.
+     */
+    private SyncHandler(Object initResult) {
+        super(superInvocationType(RT.nth(initResult, 0)));
+        state = RT.nth(initResult, 1);
+    }
+
+    private static Object callInit(IFn handler, String logPath) {
         Var fn = initVar;
         Object obj = null;
         if (fn.isBound())
@@ -151,10 +167,44 @@
         // fails at construction rather than later at the first request.
         if (obj == null)
             throw new UnsupportedOperationException("dalvono.handler.sync-handler/-init not defined");
-        obj = ((IFn)obj).invoke(handler, logPath);
-        // -init returns [super-args state]; only the state is kept, and the superclass is always
-        // built with its no-argument constructor.
-        state = RT.nth(obj, 1);
+        return ((IFn)obj).invoke(handler, logPath);
+    }
+
+    /**
+     * Empty or nil super-args keep the blocking type; a single argument names the invocation type,
+     * and more than one is rejected because the superclass takes at most one.
+     */
+    private static Invocable.InvocationType superInvocationType(Object superArgs) {
+        int count = RT.count(superArgs);
+        if (count == 0)
+            return Invocable.InvocationType.BLOCKING;
+        if (count > 1)
+            throw new IllegalArgumentException("dalvono.handler.sync-handler/-init: expected at most one super argument, got " + count);
+        return toInvocationType(RT.nth(superArgs, 0));
+    }
+
+    /**
+     * Accepts an InvocationType as is, or a keyword, symbol or string whose name matches a
+     * constant once upper-cased with dashes read as underscores, so :non-blocking gives
+     * NON_BLOCKING.
+     */
+    private static Invocable.InvocationType toInvocationType(Object arg) {
+        if (arg instanceof Invocable.InvocationType)
+            return (Invocable.InvocationType)arg;
+        String name = null;
+        if (arg instanceof Named)
+            name = ((Named)arg).getName();
+        else if (arg instanceof String)
+            name = (String)arg;
+        if (name != null) {
+            try {
+                return Invocable.InvocationType.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("dalvono.handler.sync-handler/-init: unknown invocation type " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("dalvono.handler.sync-handler/-init: super argument must be an InvocationType, keyword or string, not "
+            + (arg == null ? "nil" : arg.getClass().getName()));
     }
 
     /**
@@ -445,7 +495,8 @@
 
     /**
      * The result must be one of Jetty's Invocable.InvocationType constants; anything else fails
-     * the cast, and nil is returned as null.
+     * the cast, and nil is returned as null. Without a function the inherited answer is the type
+     * chosen from the super-args of -init when this object was constructed.
      */
     @Override
     public Invocable.InvocationType getInvocationType() {
